The organization-list adapter is hard to follow and easy to break. The same method-name literal is compared in three places, and the binding code looks up the same record over and over. The logo, visibility and listener-dispatch logic is written inline, so the row tap and the manage button each build their listener call separately. I want it tidied so each of these decisions is made in one place, and a change to the list mode or the dispatch cannot drift between binding, view lookup and clicks. Everything a caller or user sees must stay exactly as it is.

The adapter has one real mode. Only when it is built with "GetOrganizationListApi" does anything happen. ChildHolder looks up its views, onBindChildHolder fills them, and onClick forwards row taps. Each of those three places spells out `method.equals("GetOrganizationListApi")` on its own. If someone renames the method or adds a second mode, they have to find all three, and missing one gives either null views being bound or taps that silently go nowhere. That is the main weakness I want to remove.

Inside the binding branch, `chartServicTotal.get(position)` is evaluated eight times for one row. Besides being noisy, it hides the fact that all of those reads refer to the same record. The logo handling is a four-line if/else with a long wrapped call, sitting in the middle of the text binding. The two visibility toggles, for the manage button and the divider, are each a five-line if/else that differs only in the view and the condition. Finally, the row tap and the manage button both end in `itemsListener.onSwipeItemClick(position, choose, chartServicTotal.get(position))`, written twice with different constants.

My plan is to introduce one private constant for the method name and a private `isOrgList()` that compares the stored method against it. All three checks then go through that one method. ChildHolder is an inner class, so it can call the outer private method directly, just as it reads `method` today. I considered computing a boolean once in the constructor instead. That would change the timing of failure for a null method: today a null method constructs fine and only throws when a holder is created or a row is bound. A constant-first comparison would quietly swallow it. Keeping `method.equals(ORG_LIST_METHOD)` inside a method preserves exactly the current evaluation order and the current exception, so nothing observable moves. The field's comment has to say that ChildHolder now reads it through `isOrgList()`.

In onBindChildHolder I turn the mode check into an early return. That removes one level of nesting from the whole body. The comment about nothing being bound for other methods stays true, and it sits right above the guard. After the guard I read the record once into a local `sqst` and bind the four text views from it. The comment that member count goes into the view held as `time` and territory into `zzlx` stays, because that mapping is unchanged and still surprising.

The logo branch moves into a helper, `bindLogo`, that takes the ImageView and the logo string. It keeps the same `startsWith("http")` test and the same `AssistantUtil.loadCirclePic` call with `R.drawable.user_headlist`, `0` and the `headround` colour. On the other branch it keeps the same Picasso `cancelRequest` followed by the default drawable. The comment explaining the cancel moves with it. The original passes `getLogo().toString()`; since `startsWith` is called on the same value, it is probably a String already, so passing the value itself gives the same argument.

For the two toggles I add a small static `setVisible(View, boolean)` that picks VISIBLE or GONE. The divider becomes a single call with `position != chartServicTotal.size() - 1`, which is the exact negation of the current equality test. So the last row still gets GONE and every other row VISIBLE.

The manage button needs more care. Today, when canEdit is "1", it sets VISIBLE and then attaches a fresh anonymous listener. Otherwise it only sets GONE and leaves whatever listener a recycled view already had. I keep both halves of that. I compute `editable` once, call `setVisible` with it, and attach the listener only when it is true. A non-editable recycled row therefore still hides the button without touching its old listener, as before. The button is gone, so that listener cannot fire.

The listener body matters too. Today it reads `chartServicTotal.get(position)` at tap time, not at bind time. I deliberately do not capture the local `sqst` in the closure. If the list were cleared through notifyData and a tap landed before the rebind, today's code would throw on the lookup, and a captured record would instead deliver a stale one. To keep that behaviour, both the row tap and the button go through a new private `notifyItem(position, choose)`. It does the lookup at call time and passes it to `itemsListener.onSwipeItemClick`.

onClick then collapses to one condition, `isOrgList() && loding.equals("0")`. Because && short-circuits in the same order as the nested ifs, the mode is checked before the flag, as now. The flag is still set to "1" before the listener is called, so a listener that calls `setloding()` synchronously still reopens it afterwards. The tag read stays first and unconditional, so a missing tag still fails the same way.

Two examples. Take three records where the one at position 2 has logo "avatar.png" and canEdit "0". Today the last row cancels any Picasso request on its image and sets the default drawable. The manage button goes GONE because "0" is not "1", and the divider goes GONE because 2 equals 3 - 1. Under the new lines, `bindLogo` takes the non-http branch with the same two calls, `editable` is false so manage is set GONE and no listener is attached, and `2 != 2` is false so the divider is GONE as well. Identical outcome.

Second, a row tap at position 1 with `loding` at "0". Today the nested ifs pass, `loding` becomes "1", and the listener gets (1, -1, record at 1). A second tap before `setloding()` sees "1" and does nothing. With the new condition the first tap passes, sets "1", and `notifyItem(1, -1)` delivers the same three arguments. The second tap fails the && and does nothing. A manage tap at position 0 on an editable row calls `notifyItem(0, 4)` regardless of `loding`, which is what the file header promises.

Nothing public changes. The constructor signature, `setList`, `append`, `notifyData`, `setItemsListener`, `setloding`, the public `itemsListener` field and the listener interface all stay as they are. The activity builds the adapter with "GetOrganizationListApi", registers itself as listener, and calls `setloding()` after handling a tap. The existing adapter test builds one and calls `setList` with parsed organizations. Both keep working untouched. I leave ChildHolder's unused view fields alone, since the task is about consolidating the logic, not pruning the holder. The only change there is that its lookup guard calls `isOrgList()`.

A test should pin the behaviours this consolidation could plausibly disturb. It should check that the last row's divider is GONE and the others are VISIBLE after `append`. It should check that a non-http logo yields the default drawable, and that a non-editable row hides manage. It should check that a second row tap is ignored until `setloding()` and that the manage button bypasses the flag. It should also check that an adapter built with some other method string leaves its holder views null and dispatches no taps.

@@ -29,8 +29,13 @@
     private Context context;
 
     /**
-     * ChildHolder is an inner class and reads this field, so each holder uses the method of the
-     * adapter that created it.
+     * The only method for which rows look up, bind and dispatch their views.
+     */
+    private static final String ORG_LIST_METHOD = "GetOrganizationListApi";
+
+    /**
+     * ChildHolder is an inner class and reads this field through isOrgList(), so each holder uses
+     * the method of the adapter that created it.
      */
     private String method;
 
@@ -70,6 +75,14 @@
         this.context = context;
         this.method = method;
         chartServicTotal = new ArrayList<SQST>();
+    }
+
+    /**
+     * True when this adapter was built for the organization list; every other method leaves rows
+     * empty and inert.
+     */
+    private boolean isOrgList() {
+        return method.equals(ORG_LIST_METHOD);
     }
     /**
      * Keeps the same list object and ends in a full refresh.
@@ -105,42 +118,57 @@
         holder.itemView.setTag(position);
 
         // For any other method nothing is bound, just as ChildHolder looks up no views.
-        if(method.equals("GetOrganizationListApi")) {
-            holder.title.setText(chartServicTotal.get(position).getOrgName());
-            // Member count is shown in the view held as time, and territory in zzlx.
-            holder.time.setText(chartServicTotal.get(position).getMenbersCount());
-            holder.adress.setText(chartServicTotal.get(position).getAddress());
-            holder.zzlx.setText(chartServicTotal.get(position).getOrgTerritory());
-            // A non-http logo cancels any pending Picasso load on the recycled view before the
-            // default head image is set.
-            if (chartServicTotal.get(position).getLogo().startsWith("http")) {
-                AssistantUtil.loadCirclePic(context, chartServicTotal.get(position).getLogo().toString(), holder
-                        .img, R.drawable.user_headlist, 0, context.getResources().getColor(R.color.headround));
-            } else {
-                Picasso.with(context).cancelRequest(holder.img);
-                holder.img.setImageDrawable(context.getResources().getDrawable(R.drawable.user_headlist));
-            }
-            // The listener is attached only when canEdit is "1", and a recycled view whose record
-            // is not editable hides the button.
-            if (chartServicTotal.get(position).getCanEdit().equals("1")) {
-                holder.manage.setVisibility(View.VISIBLE);
-                holder.manage.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        itemsListener.onSwipeItemClick(position, 4, chartServicTotal.get(position));
-                    }
-                });
-            } else {
-                holder.manage.setVisibility(View.GONE);
-            }
-            // The divider is hidden only on the last row. append refreshes every row, so the
-            // former last row gets its divider back.
-            if (position == chartServicTotal.size() - 1) {
-                holder.xian_img.setVisibility(View.GONE);
-            } else {
-                holder.xian_img.setVisibility(View.VISIBLE);
-            }
-        }
+        if (!isOrgList()) {
+            return;
+        }
+        final SQST sqst = chartServicTotal.get(position);
+        holder.title.setText(sqst.getOrgName());
+        // Member count is shown in the view held as time, and territory in zzlx.
+        holder.time.setText(sqst.getMenbersCount());
+        holder.adress.setText(sqst.getAddress());
+        holder.zzlx.setText(sqst.getOrgTerritory());
+        bindLogo(holder.img, sqst.getLogo());
+        // The listener is attached only when canEdit is "1", and a recycled view whose record
+        // is not editable hides the button. The record is looked up again at tap time.
+        boolean editable = sqst.getCanEdit().equals("1");
+        setVisible(holder.manage, editable);
+        if (editable) {
+            holder.manage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    notifyItem(position, 4);
+                }
+            });
+        }
+        // The divider is hidden only on the last row. append refreshes every row, so the
+        // former last row gets its divider back.
+        setVisible(holder.xian_img, position != chartServicTotal.size() - 1);
+    }
+
+    /**
+     * A non-http logo cancels any pending Picasso load on the recycled view before the default
+     * head image is set.
+     */
+    private void bindLogo(ImageView img, String logo) {
+        if (logo.startsWith("http")) {
+            AssistantUtil.loadCirclePic(context, logo, img, R.drawable.user_headlist, 0,
+                    context.getResources().getColor(R.color.headround));
+        } else {
+            Picasso.with(context).cancelRequest(img);
+            img.setImageDrawable(context.getResources().getDrawable(R.drawable.user_headlist));
+        }
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hands the record now at position to the listener; choose is -1 for a row tap and 4 for the
+     * manage button.
+     */
+    private void notifyItem(int position, int choose) {
+        itemsListener.onSwipeItemClick(position, choose, chartServicTotal.get(position));
     }
 
 
@@ -154,11 +182,9 @@
     public void onClick(View v) {
         // The position comes from the view tag set during binding.
         int position = (Integer) v.getTag();
-        if(method.equals("GetOrganizationListApi")) {
-            if(loding.equals("0")){
-                loding="1";
-                itemsListener.onSwipeItemClick(position, -1, chartServicTotal.get(position));
-            }
+        if (isOrgList() && loding.equals("0")) {
+            loding="1";
+            notifyItem(position, -1);
         }
     }
 
@@ -187,7 +213,7 @@
 
             // Views are looked up only for this method; for any other method all view fields stay
             // null.
-            if(method.equals("GetOrganizationListApi")) {
+            if (isOrgList()) {
                 img = (ImageView) itemView.findViewById(R.id.dyImg);
                 xian_img=( View) itemView.findViewById(R.id.xian_img);
                 title = (TextView) itemView.findViewById(R.id.dyName);
